When adding a type 24 device, the fence group list can come back empty, or may not have arrived yet. The form still lets the user press next, and the device is passed on with group id 0, so it ends up in no group. Tapping the group row with no groups opens an empty picker that offers nothing to choose.

For type 24, moving on should require a loaded list with at least one group:
- While the list is still loading, the user should be told to wait.
- When the project has no groups, the user should be offered to create one first.

Other types must behave as before.

Today the next button only checks that the trimmed number and name are non-empty. It then calls checkeq with isScan false. A good server reply in that manual path builds the map for the third step, and for type 24 it puts groupid into it. groupid starts at 0 and only changes in two cases: when the group list arrives non-empty and a group is preselected, or when the user taps an item in the picker. When getgroupinfo gets a successful but empty result, the comment there says groupid keeps its previous value. On a fresh screen that value is 0.

So for a project without fence groups, a type 24 device goes on to the next step with groupid 0, which is probably not a real group. The same happens if the user presses next before the group request has answered at all, or if that request failed. datas is still the empty list the field was created with, and groupid is still 0. Nothing on screen says anything is wrong. The group row tells the user nothing either, because its text is only set when a non-empty list arrives.

The group row has a similar gap. Its click handler calls showpopupwindow unconditionally. With no groups, the user gets a dimmed screen and a bottom popup with an empty list and a cancel text. That is a dead end: the only way to create a group is the title-bar button, and the popup does not point to it.

I want one rule shared by both entry points, the next button and the group row: for type 24, the group list must have arrived and hold at least one group. If the list has not arrived, the user gets a toast asking them to wait, and the request is fired again. A failed earlier request would otherwise leave the form stuck, because the screen probably only reloads the groups when it comes back to the front. If the list has arrived but is empty, a dialog explains that the project has no groups. Its positive button opens AddFencegroupActivity and its negative button just closes it.

To tell "not loaded yet" from "loaded and empty", datas alone is not enough. Both look like an empty list. So I add a boolean field that getgroupinfo's success branch sets to true. It is set only when fenceRet.isSuccess() holds, because a reply that is not a success leaves datas untouched and proves nothing about the project's groups. Once true, it stays true for the life of the activity. A later reload that fails leaves the last good list in place, and that list is still a sound basis for the check.

The check itself goes in a small private method, checkGroupsReady, which returns true at once for any type other than 24. That makes it safe to call from the next button without wrapping it in a type test. It also means type 30 and every other type behave exactly as now. The group row is only made visible for type 24, so the early return never matters there, but it does no harm. The no-groups dialog goes in its own method, built with CommonDialog the same way the dialogs in checkeq are: setSingle(false), a negative and a positive label, and an OnClickBottomListener that dismisses first.

I considered checking groupid against 0 instead of looking at the list. That relies on 0 never being a real id and cannot tell a slow load from an empty project. I also considered checking that datas still contains groupid. After a successful load, though, the preselection always sets groupid from an entry of the list, and an item click does the same, so whenever the list is loaded and non-empty the selected id is in it. That extra loop would never fail, so I leave it out.

The empty branch in getgroupinfo also changes. When a reload returns no groups, groupid is reset to 0 and the group row shows a short "no groups" text. Without this, a group that was chosen earlier and then deleted elsewhere would stay on screen and in groupid. The comment that says groupid keeps its previous value becomes false, so I rewrite it. adapter.setList(datas) still runs for both the empty and non-empty cases, as now.

In the next button, the server check only runs when checkGroupsReady returns true. The empty-field toast keeps its place in the else branch, so a user with an empty name still sees that message first. For type 24, the group check comes second, before any network call. That way a user who has no group yet does not first have their number validated and then stop anyway.

The field comments and the getgroupinfo javadoc need updating: groupid can now go back to 0, and getgroupinfo now records that the list has arrived. The class header gets a clause saying a group is required for type 24. None of this changes the map sent to EqConnectThirdActivity: its keys and values stay the same whenever the step is reached. What changes is that type 24 no longer reaches it without a group. EqConnectFirstActivity still starts this screen with the same extras, and nothing it passes is read differently.

Take the first example: type 24, a project with no fence groups, and the user fills in a valid number and name. Today the first load sets datas to the empty list and leaves groupid at 0, and pressing next calls checkeq. On a 200 reply with data, the third step opens with groupid 0. With the new lines, the load marks the list as loaded and groupName reads as having no groups. Pressing next shows the dialog with "添加分组" as the positive button, and no request is made. Tapping the group row shows the same dialog instead of an empty popup.

Second example: type 24, with the user pressing next before the group request answers. Today checkeq runs and may pass groupid 0 on. Now the user sees "分组加载中，请稍后重试" and getgroupinfo is called again. Once the reply has two groups, the first is preselected and the next press goes through checkeq as before, with that group's id. For type 30, pressing next with both fields filled calls checkeq exactly as it does today.

A test should pin down the following. For type 24 with an empty successful reply, pressing next never calls the device endpoint and shows the dialog. Before any reply, the toast appears and another group search is sent. After a non-empty reply, next leads to the third step with the preselected id. For type 30 and other types, the flow is unchanged, including when the group search never runs. A reload that turns a one-group list into an empty one should reset groupid to 0 and then block next.

@@ -2,7 +2,8 @@
  * Second step of adding a device: the user types a device number and name, or scans a code, and
  * the server checks the number before the collected values go on to EqConnectThirdActivity. The
  * ptype extra shapes the form. Type 24 adds a fence group picker, whose list is loaded into datas
- * and shown in a bottom popup, and type 30 shows five switch fields. checkeq serves both entry
+ * and shown in a bottom popup, and requires a loaded, non-empty group list before the step can go
+ * on; type 30 shows five switch fields. checkeq serves both entry
  * paths, and its isScan flag decides whether a good reply only fills the number field or moves to
  * the next step. A scan first passes a runtime permission check and then returns through the
  * capture activity's result.
@@ -116,9 +117,14 @@
     TextView groupName;
     /**
      * Id of the selected fence group, sent on as groupid for type 24; it stays 0 until a group is
-     * chosen or a loaded list preselects one.
+     * chosen or a loaded list preselects one, and goes back to 0 when a loaded list is empty.
      */
     private int groupid = 0;
+    /**
+     * Set once a successful group search has answered, so an empty datas can be told apart from a
+     * list that has not arrived yet.
+     */
+    private boolean groupLoaded = false;
     /**
      * Backing list of the group adapter. getgroupinfo replaces it with each server reply, and the
      * item click handler reads the field itself, so it sees the latest list.
@@ -208,10 +214,12 @@
         tv_go.setOnClickListener(v -> {
             eq_name = name.getText().toString().trim();
             eq_code = code.getText().toString().trim();
-            // Both fields must be non-empty after trimming; the server check then decides whether
-            // the step can go ahead.
+            // Both fields must be non-empty after trimming, and for type 24 a loaded, non-empty
+            // group list is needed; the server check then decides whether the step can go ahead.
             if (!eq_code.equals("") && !eq_name.equals("")) {
-                checkeq(eq_code, false);
+                if (checkGroupsReady()) {
+                    checkeq(eq_code, false);
+                }
 
             } else {
                 Toasty.normal(EqConnectSecondActivity.this, "请完善信息", Toast.LENGTH_LONG).show();
@@ -231,8 +239,12 @@
             }
         });
 
+        // The picker only opens once the groups have arrived and there is at least one; otherwise
+        // the user is asked to wait or offered to create a group.
         rel3.setOnClickListener(v -> {
-            showpopupwindow();
+            if (checkGroupsReady()) {
+                showpopupwindow();
+            }
         });
         // Called after the adapter is built, because the popup's RecyclerView is given this
         // adapter.
@@ -384,7 +396,8 @@
 
     /**
      * Posts a search for the current project's fence groups, first page with up to 100 entries,
-     * and on success refreshes datas, the preselection and the adapter. An invalid-session reply
+     * and on success marks the groups as loaded and refreshes datas, the preselection and the
+     * adapter. An invalid-session reply
      * logs the user out, and other failures leave the list as it was.
      */
     private void getgroupinfo() {
@@ -398,10 +411,11 @@
             @Override
             public void onSuccess(Response response, FenceGroupListRet fenceRet) {
                 if (fenceRet.isSuccess()) {
+                    groupLoaded = true;
                     datas = fenceRet.getData().getResult();
                     // The chosen group stays selected while the list still holds it, else the first
-                    // group is preselected. With no groups, groupid keeps its previous value, which
-                    // starts at 0.
+                    // group is preselected. With no groups, groupid goes back to 0 and the row says
+                    // there is no group, so an earlier choice is not kept.
                     if (!datas.isEmpty()) {
                         int chosen = 0;
                         for (int i = 0; i < datas.size(); i++) {
@@ -412,6 +426,9 @@
                         datas.get(chosen).setState(true);
                         groupName.setText(datas.get(chosen).getName());
                         groupid = datas.get(chosen).getId();
+                    } else {
+                        groupid = 0;
+                        groupName.setText("暂无分组");
                     }
                     // This also runs for an empty reply, handing the adapter the empty list.
                     adapter.setList(datas);
@@ -441,6 +458,52 @@
         });
 
 
+    }
+
+    /**
+     * Tells whether the group picker can be used and a group can be sent on. It is always true for
+     * types other than 24. For type 24 it is false while no group list has arrived, in which case a
+     * toast asks the user to wait and the list is requested again, and false when the project has
+     * no groups, in which case a dialog offers to create one.
+     */
+    private boolean checkGroupsReady() {
+        if (type != 24) {
+            return true;
+        }
+        if (!groupLoaded) {
+            Toasty.normal(EqConnectSecondActivity.this, "分组加载中，请稍后重试", Toast.LENGTH_LONG).show();
+            getgroupinfo();
+            return false;
+        }
+        if (datas.isEmpty()) {
+            showNoGroupDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user the project has no fence groups; the positive button opens
+     * AddFencegroupActivity, and the groups are reloaded when this screen comes back.
+     */
+    private void showNoGroupDialog() {
+        CommonDialog dialog = new CommonDialog(EqConnectSecondActivity.this);
+        dialog.setMessage("当前项目暂无分组，请先添加分组")
+                .setSingle(false)
+                .setNegtive("取消")
+                .setPositive("添加分组")
+                .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        dialog.dismiss();
+                        ActivitySkipUtil.skipAnotherActivity(EqConnectSecondActivity.this, AddFencegroupActivity.class, false);
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
